While a password update is still running, the reset screen only shows its loading view. Both password fields stay editable and the reset button still responds, so a second update, even with a different password, can start before the first is answered. The form should not accept typing or another submission until the running update ends, and should be usable again afterwards, so that only one password is being saved.

Today isProcessing does one thing with its isBusy argument: it shows resetPasswordLoading when the value is true and hides it when the value is false. Nothing in it touches the inputs, and submitNewPassword begins by building a Password from txtNewPassword without asking whether an earlier update is still running. The observer on profileImageResult closes the screen when a response body arrives, and it has no way to tell which submission that response belongs to.

Suppose the user enters "maple7" in both fields and taps the reset button, then changes both fields to "birch9" and taps again while the loading view is up. With the present lines both submissions are accepted, the first response closes the screen, and the stored password depends on which request the server handles last. With the new lines, isProcessing(true) disables txtNewPassword, txtConfirmPassword and btnReset, so the fields keep "maple7" and the second tap starts nothing. A plain double tap with unchanged text is less harmful, but it also sends a needless second update, and the same lock covers it.

I tie the lock to isProcessing because that is where this screen already learns that work starts and ends. Disabling the form directly in submitNewPassword looks tempting, but if the view model rejects an update without ever reporting a busy state, nothing would enable the form again. Following isBusy means the form unlocks exactly when the loading view is hidden, so a failed update leaves the user able to correct the text and retry. I lock the fields as well as the button, because text that can be changed during an update no longer matches what is being saved.

Disabling the button does not cover one small case. Android posts a click to the message queue, and a click that is already queued still reaches its listener after the view is disabled. For that reason submitNewPassword also returns early when btnReset is disabled, before it builds the Password. A separate busy flag would only duplicate state that the button already holds. A tap that arrives before the busy state is reported would still get through; whether that gap exists depends on how ProgressActivity delivers the state, which has to be checked. The order of the final isProcessing(false) and the response deserves the same check, since the form is enabled briefly if the busy state ends first.

Both the student and the teacher profile fragments start this activity without extras, and nothing changes for them. A test should call isProcessing(true) and assert that both fields and the button are disabled and that a click on btnReset causes no further update. It should then call isProcessing(false) and assert that all three are enabled and that a valid form submits once. The class comment describes isProcessing as toggling only the loading view, so it needs to mention the lock too.

@@ -2,7 +2,8 @@
  * Lets the user set a new password by typing it twice. submitNewPassword checks both fields and
  * asks the view model to update the password for the stored student id. The observer registered on
  * profileImageResult then closes the screen when a response body arrives. isProcessing and
- * showMessage override ProgressActivity to toggle the loading view and show toasts.
+ * showMessage override ProgressActivity to toggle the loading view and show toasts. isProcessing
+ * also locks the form, so that only one password update runs at a time.
  */
 package com.brasaren.vpsjangipur.ui.profile.reset
 
@@ -36,6 +37,17 @@
         } else {
             resetPasswordLoading.hide()
         }
+        setFormEnabled(!isBusy)
+    }
+
+    /**
+     * Locks or unlocks both password fields and the reset button together, so the text on screen
+     * stays the text that is being saved while an update is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        txtNewPassword.isEnabled = enabled
+        txtConfirmPassword.isEnabled = enabled
+        btnReset.isEnabled = enabled
     }
 
     override fun showMessage(messageResID: Int) {
@@ -81,6 +93,12 @@
     }
 
     private fun submitNewPassword() {
+        // A click that was queued before the form was locked still reaches the listener, so it is
+        // dropped here while an update is running.
+        if (!btnReset.isEnabled) {
+            return
+        }
+
         // The password is built before validation but is only sent if every check passes.
         val password = Password(txtNewPassword.textValue())
 
